The star rating shape always packs its stars edge to edge: each star gets a square cell of the row's width divided by the star count, and neighbouring cells touch. Banners that need some air between the stars have no way to get it. When a gap is wanted, a partial rating must still end at the right point inside the right star, not at a point measured across the gaps. Callers that build the shape the way they do today must get exactly the same drawing as now.

Today `RadialStarShape.draw` sizes everything from a single number, `minDimension`. It is the canvas width divided by `count`, lowered to the canvas height when the height is smaller. Each star sits in a square cell of that size, and the cells follow one another with no gap. The first center is at `minDimension / 2` and each next center is `minDimension` further right. The bar under the stars runs from 0 to `count * minDimension`. Its left part, up to `totalWidth * ratio`, is painted with `fillPaint` and the rest with `strokePaint`. The inverse-winding star path is then painted in `color` over everything outside the stars, so the bar only shows through the star shapes.

So the only thing that sets star spacing is the star size itself. A row of five stars on a 500-wide canvas at least 100 high always gives five 100-pixel cells touching each other. Nothing can be passed to the constructor to separate them. That is a real gap in the shape's own job, since rating rows usually leave a little space between stars.

I want an optional gap, in pixels, between neighbouring cells. I will keep it as a public final field next to `ratio`, `count` and `color`, the same way those are exposed. The existing five-argument constructor stays and delegates to a new six-argument one with a gap of 0, so every current caller still compiles and draws the same thing. `clone` has to pass the gap along too. Otherwise a cloned shape would quietly lose its spacing, and `ShapeDrawable` relies on `clone` when it copies state.

The cell size changes once a gap exists. The row now holds `count` cells and `count - 1` gaps. So the cell size is the width minus `spacing * (count - 1)`, divided by `count`, and then it is still capped by the height as before. With a gap of 0 the subtraction is of zero, and the result is the same `width / count` as today. The step from one star center to the next becomes `minDimension + spacing`, and `totalWidth` becomes `count * minDimension + (count - 1) * spacing`. With a gap of 0 both collapse back to the current values.

The filled part is the subtle piece. If I kept `totalWidth * ratio` with a gap, the fill edge would be placed by a linear measure across stars and gaps together. The edge would then drift away from the star it should split. Take width 500, count 5, spacing 20 and ratio 0.3. The cell becomes (500 − 80) / 5 = 84, the step is 104, and the second star spans 104 to 188 with its center at 146. A rating of 0.3 of five stars is one and a half stars, so the edge belongs at 146. The linear formula gives 500 × 0.3 = 150, four pixels into the right half of that star. Larger gaps make the drift worse. So with a gap I count whole stars first. I take `ratio * count` and split it into its integer part and its fraction. The fill edge is then the whole stars times the step, plus the fraction of one cell. For the example that is 1 × 104 + 0.5 × 84 = 146.

A single formula could in principle handle both cases, because with a gap of 0 the per-star formula reduces to `ratio * count * minDimension`. But it reaches that value through different float operations than `totalWidth * ratio`. The truncating `(int)` cast could then land one pixel lower on some inputs, such as a product that comes out as 349.99998 instead of 350. The task says current callers must get exactly what they get now. So I keep the old expression untouched when the gap is 0 and use the per-star mapping only when a gap is set. That is one small branch, and it is worth it to leave today's pixels exactly as they are.

With a gap of 0, the current example values still hold. Width 500, height 120, count 5 and ratio 0.7 give a cell of 100, originY 10, bars from 10 to 108, fill from 0 to 350, stroke from 350 to 500, and star centers at 50, 150, 250 and so on. With the same canvas and a gap of 10, the cell becomes (500 − 40) / 5 = 92, originY becomes 14 and the bars span 14 to 104. The step is 102 and the star centers are 46, 148, 250, 352 and 454. The total width is still 500. Ratio 0.7 means 3.5 stars, so the fill ends at 3 × 102 + 46 = 352, the exact center of the fourth star. The old linear formula would have said 350.

Several edge cases need care. A full rating with a gap gives whole stars equal to `count` and a fraction of 0. That puts the edge at `count * step`, which is one gap past `totalWidth`. It is harmless to the picture, because the area outside the stars is painted over anyway. Still, I clamp the edge to `totalWidth` in the gap branch, so the fill rectangle stays inside the row and the stroke rectangle simply becomes empty. I do not add that clamp to the gap-0 branch. Out-of-range ratios there keep behaving as they do now.

A negative gap would make cells overlap and the per-star mapping meaningless, so the new constructor treats a negative value as 0. The field then reads 0, the shape behaves exactly like the old one, and the gap-0 branch applies.

A gap too large for the canvas would make the computed cell negative. I floor the cell at 0 in that case. The shape then draws no stars instead of a path with inverted geometry.

A single star has no gaps at all, since `count - 1` is 0. So a one-star shape is unaffected by any spacing value, and its fill still follows the ratio across its one cell. The ratio-as-field comment in the method is still needed. The halfWidth computation runs before the local `ratio` of 0.98 shadows the field, so both branches read the rating, not the star size factor.

I considered centering the row horizontally or spreading the leftover width evenly instead of a fixed gap. Both change where stars land for existing callers, whose rows today start at x = 0. A fixed, opt-in gap in pixels keeps the current left-aligned layout, matches how the other dimensions here are already in pixels, and lets a banner state exactly how much space it wants.

Some comments in `draw` become incomplete, and I will mend them. The fill comment should say that the linear split only holds without a gap, and that with a gap the edge follows whole stars. The comment on moving to the next center should say it moves by one cell plus the gap. I will also add the gap example values next to it. The class comment should mention the optional gap, and the new constructor gets a short doc line on the parameter and on the clamping of negative values.

A test should pin down several things. With a gap of 0, through either constructor, the rectangles and star centers must match today's values for the 500 by 120 example: cell 100, fill edge 350, centers at multiples of 100 plus 50. With a gap of 10, the cell must be 92, the centers 46, 148, 250, 352 and 454, and the fill edge 352 for ratio 0.7. Ratio 1.0 with a gap must give a fill edge of exactly `totalWidth`. A negative gap must read back as 0 from the field. `clone` must return a shape with the same gap. A recording or mocked `Canvas` can capture the `drawRect` arguments to check the edges.

@@ -69,7 +69,8 @@
 
     /**
      * Draws count stars in a row over a bar whose left part, by ratio, uses fillPaint and the rest
-     * strokePaint.
+     * strokePaint. An optional gap in pixels can be left between neighbouring stars; the filled part
+     * then follows whole stars, so a partial rating still ends at the matching point inside a star.
      */
     public static final class RadialStarShape extends Shape {
 
@@ -81,7 +82,19 @@
 
         public final int color;
 
+        /**
+         * Gap in pixels between neighbouring star cells. 0 packs the cells edge to edge.
+         */
+        public final float spacing;
+
         public RadialStarShape(float ratio, int count, int filledColor, int strokeColor, int color) {
+            this(ratio, count, filledColor, strokeColor, color, 0f);
+        }
+
+        /**
+         * @param spacing gap in pixels between neighbouring stars; negative values count as 0
+         */
+        public RadialStarShape(float ratio, int count, int filledColor, int strokeColor, int color, float spacing) {
             this.ratio = ratio;
             this.count = count;
             fillPaint.setStyle(Paint.Style.FILL);
@@ -90,11 +103,12 @@
             strokePaint.setColor(strokeColor);
 
             this.color = color;
+            this.spacing = spacing < 0 ? 0f : spacing;
         }
 
         @Override
         public Shape clone() {
-            return new RadialStarShape(ratio, count, fillPaint.getColor(), strokePaint.getColor(), color);
+            return new RadialStarShape(ratio, count, fillPaint.getColor(), strokePaint.getColor(), color, spacing);
         }
 
         public final Path path = new Path();
@@ -105,18 +119,35 @@
             float height = canvas.getHeight();
 
             // Draw the filled and unfilled parts
-            int minDimension = (int) (width / count);
+            // Each star gets a square cell; the row holds count cells and count - 1 gaps.
+            int minDimension = (int) ((width - spacing * (count - 1)) / count);
             if (height < minDimension)
                 minDimension = (int) height;
+            if (minDimension < 0)
+                minDimension = 0;
+            // Distance from one star center to the next.
+            final float step = minDimension + spacing;
 
             // Centers the cells vertically: a height of 120 gives originY 10, and the bars span 10
             // to 108.
             int originY = (int) ((height - minDimension) / 2);
-            int totalWidth = (int) (count * minDimension);
-            // This is still the ratio field, because the local ratio below is declared later;
-            // ratio 0.7 on a 500-wide row fills 0 to 350 with fillPaint and 350 to 500 with
-            // strokePaint.
-            int halfWidth = (int) (totalWidth * ratio);
+            int totalWidth = (int) (count * minDimension + (count - 1) * spacing);
+            // This is still the ratio field, because the local ratio below is declared later.
+            int halfWidth;
+            if (spacing == 0) {
+                // Without a gap the split is linear: ratio 0.7 on a 500-wide row fills 0 to 350
+                // with fillPaint and 350 to 500 with strokePaint.
+                halfWidth = (int) (totalWidth * ratio);
+            } else {
+                // With a gap the edge follows whole stars: ratio 0.7 of 5 stars with a gap of 10
+                // on a 500-wide row gives 92-wide cells and ends at 3 * 102 + 46 = 352, the
+                // center of the fourth star.
+                float filledStars = ratio * count;
+                int wholeStars = (int) filledStars;
+                halfWidth = (int) (wholeStars * step + (filledStars - wholeStars) * minDimension);
+                if (halfWidth > totalWidth)
+                    halfWidth = totalWidth;
+            }
             int halfHeight = originY + minDimension - 2;
             canvas.drawRect(new Rect(0, originY, halfWidth, halfHeight), fillPaint);
             canvas.drawRect(new Rect(halfWidth, originY, totalWidth, halfHeight), strokePaint);
@@ -154,8 +185,9 @@
                 }
 
                 path.close();
-                // Moves the center one cell to the right, giving 50, 150, 250 and so on.
-                cx += minDimension;
+                // Moves the center one cell plus the gap to the right, giving 50, 150, 250 and so
+                // on without a gap, or 46, 148, 250 and so on with a gap of 10.
+                cx += step;
             }
 
             paint.setColor(color);
